The session cipher keeps two pairs of operations that must agree with each other, and writes each of them out twice. The encrypting and decrypting paths each build and initialise the CFB codec by hand, and each carries its own copy of the four-byte big-endian length prefix format. The two key-installing methods each open a stream and read the iv and key themselves. If one copy changes and its partner does not, messages or keys stop round-tripping. Each of these should live in one place, with no change to behaviour, wire format or results.

The class has three kinds of repeated logic, and each copy has a partner that must match it. encrypt and decryptKey both construct a BlockCipherBuffer over a CfbBlockCipher with a CipherEngine and 128, then call init with a ByteSlice built from the stored iv and key. The two statements differ only in the boolean passed to init. acceptPeerKey and setSymmetricKey both wrap their input in a ByteArrayInputStream and call StreamUtil.readByteArray twice, iv first and key second. They differ only in what they do with the two arrays. encrypt builds the length prefix by shifting and masking, and decryptKey takes it apart with its own shift-and-mask expression.

The danger is drift. Suppose someone changes the codec construction in encrypt, for example the feedback size, and misses the copy in decryptKey. Every message then fails to decrypt, and neither method looks wrong when read on its own. The prefix works the same way: the encoder and decoder sit far apart in the source, although they describe one format.

For the codec I want a private instance method that takes the direction flag and returns a BlockCodec that is already initialised. It has to be an instance method because it reads the iv and key fields. Both callers then get their codec from it with true or false. I keep the local variable name cipher in both methods so the rest of their bodies stays as it is. The method builds a new codec on every call, just as both methods do today, so each message still starts from the stored iv.

For the prefix I want two private static helpers side by side, one that encodes and one that decodes. They use the same expressions that appear inline today. The decoder keeps the sign of the top byte, so the negative-length rejection in decryptKey still works, and its comment moves with it. A length of 300 gives the bytes 0, 0, 1, 44 today and afterwards. A decrypted buffer whose first byte is 0x80 decodes to a negative int in both versions and meets the same "invalid length" RuntimeException. The check that the buffer holds at least four bytes stays in decryptKey, before the decoder runs, so the decoder never indexes past the end.

For the key pair I want a private static reader that takes the raw bytes, opens the stream, reads the iv and then the key, and returns them as a two-element array. Any IOException goes back to the caller. I considered having it catch the exception and return null, but then each caller needs both a null check and the field reset, and the duplication stays. If the exception propagates, each caller keeps its own try and its own catch, which already clears iv and key. acceptPeerKey assigns the two elements, and setSymmetricKey passes them to xorInto. The arrangement matches newRandomBlocks, which already returns the pair as iv first and key second, in the order generateKey writes them.

I check the failure cases one at a time. Today acceptPeerKey assigns iv before it reads the key. If only the second read fails, iv is set for a moment and then nulled. With the reader, neither field is touched until both reads succeed, and a failure still ends with both fields null, so the final state is the same. An input that holds only the iv probably makes the second readByteArray throw IOException. That should leave both fields null under either version. A null input makes the ByteArrayInputStream constructor throw NullPointerException. Today that happens before the try. Afterwards it happens inside the reader, which is called inside the try, but the catch only takes IOException, so the NullPointerException still reaches the caller unchanged. setSymmetricKey still calls xorInto inside the try, so any NullPointerException or index error from a missing installed pair escapes exactly as before.

Callers see nothing different. acceptPeerKey, setSymmetricKey, encrypt and decryptKey keep their signatures, and encrypt still returns null on a CodecException from doFinal. BufferedCipherOutputStream calls encrypt with a buffer, zero and a count, and it gets the same bytes for the same key state. The wire format is identical: the same prefix bytes and the same codec configuration. generateKey and the pair format it writes are not touched.

Some comments have to move or change. The "Big-endian length prefix" comment goes to the encoder. The sign-extension comment goes to the decoder, and decryptKey keeps only a short note that a negative result is rejected by the following check. encrypt's comment that a new cipher is built on every call stays true, because the codec method builds one per call. The note in xorInto about needing acceptPeerKey first also stays accurate.

A test should pin down round trips rather than internals. Encrypting 300 bytes and decrypting the result should give the original 300 bytes back. The first four plaintext bytes before encryption should be 0, 0, 1, 44. A zero-length payload should round-trip to an empty array. For the keys, the output of generateKey fed to acceptPeerKey and then to setSymmetricKey with a second generated pair should leave each byte equal to the XOR of the two. A truncated input to acceptPeerKey should leave encrypt unusable, as it is today.

I need no new imports. ByteArrayInputStream and IOException are already imported, and both stay in use. The class gets four small private helpers and loses roughly as many lines from the four public methods.

@@ -125,13 +125,23 @@
       return baos.toByteArray();
    }
 
-   public final void acceptPeerKey(byte[] input) {
+   private static final byte[][] readKeyPair(byte[] input) throws IOException {
       ByteArrayInputStream in
               = new ByteArrayInputStream(input);
 
-      try {
-         iv = StreamUtil.readByteArray(in);
-         key = StreamUtil.readByteArray(in);
+      // Reads the iv and then the key, in the order generateKey writes them.
+      byte[]  nextIv = StreamUtil.readByteArray(in);
+      byte[] nextKey = StreamUtil.readByteArray(in);
+
+      return new byte[][] {nextIv, nextKey};
+   }
+
+   public final void acceptPeerKey(byte[] input) {
+      try {
+         byte[][] pair = readKeyPair(input);
+
+         iv = pair[0];
+         key = pair[1];
       } catch (IOException ex) {
          // A read that fails partway leaves neither field set.
          iv = key = null;
@@ -139,15 +149,11 @@
    }
 
    public final void setSymmetricKey(byte[] input) {
-      ByteArrayInputStream in
-              = new ByteArrayInputStream(input);
-
-      try {
-         byte[]  nextIv = StreamUtil.readByteArray(in);
-         byte[] nextKey = StreamUtil.readByteArray(in);
+      try {
+         byte[][] pair = readKeyPair(input);
          // Combines the new pair with the installed one instead of replacing it; for example, an
          // iv byte 0x0F XOR 0xF0 becomes 0xFF.
-         xorInto(nextIv, nextKey);
+         xorInto(pair[0], pair[1]);
       } catch (IOException ex) {
          // A failed read discards the installed pair as well, not just the new one.
          iv = key = null;
@@ -169,16 +175,12 @@
    public final byte[] encrypt(byte[] input, int offset, int length) {
       // A new cipher is built on every call and starts from the stored iv, so each message is
       // encrypted independently of the ones before it.
-      BlockCodec cipher = new BlockCipherBuffer(new CfbBlockCipher(new CipherEngine(), 128));
-      cipher.init(true, new ByteSlice(new ByteData(iv), key));
+      BlockCodec cipher = newCodec(true);
 
       // Output is sized for the four-byte prefix plus the payload. For example, a length of 300
       // gives prefix bytes 0, 0, 1, 44.
       byte[] output = new byte[cipher.getOutputSize(4 + length)];
-      // Big-endian length prefix ahead of the payload.
-      byte[] lengthBuffer = new byte[] {
-         (byte)(length >>> 24 & 255), (byte)(length >>> 16 & 255),
-         (byte)(length >>> 8 & 255), (byte)(length & 255) };
+      byte[] lengthBuffer = encodeLength(length);
       int bufferOffset = cipher.processBytes(
             lengthBuffer, 0, lengthBuffer.length, output, 0);
       bufferOffset += cipher.processBytes(
@@ -195,8 +197,7 @@
    }
 
    public final byte[] decryptKey(byte[] input) {
-      BlockCodec cipher = new BlockCipherBuffer(new CfbBlockCipher(new CipherEngine(), 128));
-      cipher.init(false, new ByteSlice(new ByteData(iv), key));
+      BlockCodec cipher = newCodec(false);
 
       // Reverses encrypt: decrypts all of the input, reads the big-endian length from the first
       // four bytes, and returns that many of the bytes that follow.
@@ -215,11 +216,8 @@
                "Could not decrypt data: missing length header");
       }
 
-      // The masks keep sign extension in the lower three bytes from spilling into higher bits. The
-      // top byte keeps its sign, so a set high bit yields a negative length that the next check
-      // rejects.
-      int headerLength = ((buffer[0] << 24) | (buffer[1] << 16 & 0xFF0000)
-                          | (buffer[2] << 8 & 0xFF00) | (buffer[3] & 0xFF));
+      // A set high bit in the first byte yields a negative length that the next check rejects.
+      int headerLength = decodeLength(buffer);
 
       // Lengths beyond the bytes after the header are rejected; for example, a 10-byte buffer
       // allows at most 6.
@@ -235,6 +233,28 @@
       return result;
    }
 
+   private final BlockCodec newCodec(boolean forEncryption) {
+      // Every call builds a fresh codec that starts from the stored iv and key.
+      BlockCodec codec = new BlockCipherBuffer(new CfbBlockCipher(new CipherEngine(), 128));
+      codec.init(forEncryption, new ByteSlice(new ByteData(iv), key));
+
+      return codec;
+   }
+
+   private static final byte[] encodeLength(int length) {
+      // Big-endian length prefix ahead of the payload.
+      return new byte[] {
+         (byte)(length >>> 24 & 255), (byte)(length >>> 16 & 255),
+         (byte)(length >>> 8 & 255), (byte)(length & 255) };
+   }
+
+   private static final int decodeLength(byte[] buffer) {
+      // The masks keep sign extension in the lower three bytes from spilling into higher bits. The
+      // top byte keeps its sign, so a set high bit yields a negative length.
+      return ((buffer[0] << 24) | (buffer[1] << 16 & 0xFF0000)
+              | (buffer[2] << 8 & 0xFF00) | (buffer[3] & 0xFF));
+   }
+
    public final int getProtocolId() {
       return 1;
    }
